Some plugin requests end without an answer, or with a wrong one. The caller hears nothing when the agora or ijkplayer plugin is missing, when the beauty resource plugin fails to load, or when no usable activity exists. Passing a null plugin to loadPlugin is not handled. If only the beauty so plugin is missing, the callback receives the resource plugin as if all were well. Callers can wait forever or carry on wrongly. In all these cases the callback should receive null, except that loads without progress should go ahead without an activity. Successful loads and return values stay the same.

The contract I want from these methods is simple: if a prepare or load method does not say that the plugin is ready, the callback eventually says how it went. A plugin means success and null means failure. Several paths break that today, and they have the same shape: the code notices that it cannot go on and then just stops.

The clearest case is prepareAgora. It looks the plugin up, looks it up again if the first result was null, and calls loadInBackground only when it has something to load. Otherwise it falls through to return false. False is also what it returns when a load is on its way, so the caller cannot tell the two apart. Its own comment admits that callback is not called in that case.

This matters because of how the method is used. The call and live screens test the return value and pass a callback in the same expression, so on false they probably just wait for the callback. With no agora plugin, that wait has no end. prepareIjkPlayer has the same structure and the same hole.

Take a concrete input: getAgoraPlugin() gives null. Under the present lines the first condition is false, the second lookup very likely gives null again, the load is skipped, the method returns false and the callback runs zero times. Under the new lines the method still returns false, but a null answer is posted first, so the callback runs once with null. A plugin that is present and finished still gives true with no callback, as now.

I drop the second lookup in both methods. It calls the same getter with nothing in between, so it probably finds the same thing, and keeping it would leave the missing case at the bottom of a chain of null checks. Testing for a missing plugin first, then for a finished one, then loading, makes the three outcomes easy to read. The one theoretical difference is a plugin that appears between two consecutive calls. That request now gets a null instead of a load, and I accept that.

prepareBeautyFace has two separate faults. When either plugin is missing it passes resourcePlugin to the callback. If the so plugin is null and the resource plugin is not, the caller receives a non-null plugin, which reads as success although half of the feature is absent. With the new lines the same input produces null. When the resource plugin is the missing one, the callback already gets null, so nothing changes there.

The other fault is in the chained callback. The so plugin is started only when the resource load delivers a plugin, and the comment there says outright that a failure ends the chain without reaching the caller. I add the other branch and answer null through callbackOnMain. I do not try the so plugin anyway, because the method is meant to provide both, and one without the other would still be a failure.

loadPlugin needs a check on its input. The audio helper passes the result of getCurrentPlugin() straight into it, and that is a lookup that can probably come back null. At present the null travels into the new thread and on to doLoad, which probably calls a method on it and throws where the caller cannot catch it. Checking before the thread is started turns that into an ordinary null answer. I use callbackOnMain here too, since results from this path probably arrive that way already.

LoadTask is the least obvious gap. Its run method returns at once when the current activity is not usable, without loading and without a word to the callback. For a request that shows progress I keep the refusal, because showProgress is called on that activity, but the callback now gets null. For a request with showProgress false the refusal has no good reason: the activity is not needed to start the load, and loadPlugin already loads without any progress UI. So the activity check now applies only when progress is wanted.

That second half means LoadResultHandler can be constructed with a null or finished activity. It has to touch the activity only when the task shows progress. I believe that is so, since the toast and the hiding of progress only make sense then, but it should be confirmed while making the change. I considered answering null for these quiet loads as well. That would be simpler, but it would report a failure for something that can succeed, and image loads made through loadCurrent are probably the ones affected.

The thread for the new answers needs a decision. For agora, ijkplayer and LoadTask I post to the main executor instead of calling the callback inside the prepare method. A direct call would run the callback before the caller has seen the return value, and a dialog that dismisses itself on null could then be handled in the wrong order. A small private helper does the posting, and it skips a null callback so that a caller with no interest in the result is not punished for it. The beauty and loadPlugin paths keep using callbackOnMain, so their failures do not switch to a different mechanism.

The risk is in callbacks that never expected null. A load that fails outright probably hands them null already, so this should be a case they handle, but the callers are worth a look, in particular the mini game screen, where a Kotlin override could declare the parameter non-null. A callback may also now run after its screen has gone, because an unusable activity is one of the triggers. A callback that touches views should check for that, as it would after any slow load.

A test should pin down the number of answers as well as their value. With a missing agora or ijkplayer plugin, expect false and exactly one null. With a missing beauty so plugin but a present resource plugin, expect false and null, not the resource plugin. With a resource load that fails, expect one null and no attempt at the so plugin. For loadPlugin with a null plugin, expect one null and no exception on a background thread.

LoadTask deserves its own pair. With no usable activity and showProgress true, expect one null and no call to loadWithCallback. With the same activity and showProgress false, expect loadWithCallback to be called. The finished cases belong in the suite too, to show that prepareAgora and prepareIjkPlayer still return true without calling back. The comments that describe the silent outcomes become false with this change, so I rewrite them alongside the code.

@@ -104,8 +104,14 @@
 
     /**
      * 后台加载插件
+     * A null plugin is answered with null, like a failed load.
      */
     public final void loadPlugin(final PluginB plugin, final RequestCallback<PluginB> callback) {
+	if (plugin == null) {
+	    // Nothing to load, so no load thread is started.
+	    callbackOnMain(callback, null);
+	    return;
+	}
 	// Loads without any progress UI; doLoad reports the result through onLoadResult.
 	ExecutorFacade.getInstance().startThread(new Runnable() {
 	    @Override
@@ -118,33 +124,34 @@
     /**
      * Returns true only when the plugin has already finished loading. Otherwise it starts a load
      * with progress shown and returns false, and the result comes later through callback. If no
-     * agora plugin is found, nothing is loaded and callback is not called.
+     * agora plugin is found, nothing is loaded, false is returned and callback receives null on
+     * the main executor.
      */
     public boolean prepareAgora(final RequestCallback<PluginB> callback) {
 	PluginB agoraPlugin = getAgoraPlugin();
-	if (agoraPlugin != null && agoraPlugin.isFinished()) {
+	if (agoraPlugin == null) {
+	    reportNotStarted(callback);
+	    return false;
+	}
+	if (agoraPlugin.isFinished()) {
 	    return true;
 	}
-	if (agoraPlugin == null) {
-	    agoraPlugin = getAgoraPlugin();
-	}
-	if (agoraPlugin != null) {
-	    MLog.i("plugin", agoraPlugin.toString());
-	    loadInBackground(agoraPlugin, callback, true);
-	}
+	MLog.i("plugin", agoraPlugin.toString());
+	loadInBackground(agoraPlugin, callback, true);
 	return false;
     }
 
     /**
      * The resource plugin is loaded first and the so plugin only after that. True is returned only
-     * when both had already finished. If either plugin is missing, callback receives
-     * resourcePlugin, which may be null.
+     * when both had already finished. If either plugin is missing or fails to load, callback
+     * receives null.
      */
     public boolean prepareBeautyFace(final RequestCallback<PluginB> callback) {
 	final PluginB soPlugin = getBeautyFaceSoPlugin();
 	final PluginB resourcePlugin = getBeautyFaceResourcePlugin();
 	if (soPlugin == null || resourcePlugin == null) {
-	    callbackOnMain(callback, resourcePlugin);
+	    // One plugin without the other is not usable, so the one found is not handed on.
+	    callbackOnMain(callback, null);
 	    return false;
 	}
 	if (soPlugin.isFinished() && resourcePlugin.isFinished()) {
@@ -154,9 +161,11 @@
 	loadPlugin(resourcePlugin, new RequestCallback<PluginB>() {
 	    @Override
 	    public void dataCallback(PluginB plugin) {
-		// On a failed resource load the chain ends here without reaching the caller's callback.
 		if (plugin != null) {	//load resource success
 		    startLoad(PluginManager.this, soPlugin, callback);
+		} else {
+		    // The so plugin is not tried without its resources; the caller is told of the failure.
+		    callbackOnMain(callback, null);
 		}
 	    }
 	});
@@ -182,29 +191,47 @@
 
     /**
      * When the plugin has already loaded, any progress the current activity is showing is hidden
-     * before returning true.
+     * before returning true. If no ijkplayer plugin is found, nothing is loaded, false is returned
+     * and callback receives null on the main executor.
      */
     public boolean prepareIjkPlayer(final RequestCallback<PluginB> callback) {
 	PluginB ijkPlugin = getIjkPlayerPlugin();
-	if (ijkPlugin != null && ijkPlugin.isFinished()) {
+	if (ijkPlugin == null) {
+	    reportNotStarted(callback);
+	    return false;
+	}
+	if (ijkPlugin.isFinished()) {
 	    CoreActivity activity = AppRuntime.getInstance().getCurrentActivity();
 	    if (Util.isActivityUseable(activity)) {
 		activity.hideProgress();
 	    }
 	    return true;
 	}
-	if (ijkPlugin == null) {
-	    ijkPlugin = getIjkPlayerPlugin();
-	}
-	if (ijkPlugin != null) {
-	    loadInBackground(ijkPlugin, callback, true);
-	}
+	loadInBackground(ijkPlugin, callback, true);
 	return false;
     }
 
     /**
-     * Runs on the main executor. If there is no usable activity it returns without loading and
-     * without calling back; otherwise it may show progress and then starts the load.
+     * Answers a request for which no load can be started. The callback receives null through the
+     * main executor instead of being called directly, so that a prepare method can return to its
+     * caller first. A null callback is skipped.
+     */
+    private void reportNotStarted(final RequestCallback<PluginB> callback) {
+	if (callback == null) {
+	    return;
+	}
+	ExecutorFacade.getInstance().getMainExecutor().execute(new Runnable() {
+	    @Override
+	    public void run() {
+		callback.dataCallback(null);
+	    }
+	});
+    }
+
+    /**
+     * Runs on the main executor. A task that shows progress needs a usable activity; without one
+     * nothing is loaded and the callback receives null. A task without progress is loaded whether
+     * or not there is a usable activity.
      */
     public class LoadTask implements Runnable {
 	public final boolean showProgress;
@@ -220,7 +247,9 @@
 	@Override
 	public void run() {
 	    final CoreActivity activity = AppRuntime.getInstance().getCurrentActivity();
-	    if (!Util.isActivityUseable(activity)) {
+	    // The activity is only needed for progress and the failure toast.
+	    if (showProgress && !Util.isActivityUseable(activity)) {
+		reportNotStarted(callback);
 		return;
 	    }
 	    if (showProgress) activity.showProgress(R.string.sdk_loading, false, true);
